The music box popup test only looks at the popup after every note has been dragged out. A popup that reported its result one note too early, while the rest of the drags went on, would still end with the same count and the same single result. We want the test class to be able to stop before the last note as well, and to check that the popup is still open, has counted only the notes dragged so far and has reported nothing. Dragging the last note must then end it with 100. The existing full playthrough should keep working as it does.

Today `play()` is one uninterrupted run. It opens the first box, goes through every entry of `world.notes` with a drag of 100, and then runs frames until the popup is gone or a new result turns up. The existing test reads `noteIndex` and `GameHost.results` only once that run is over, so all it can say is where the popup ends up.

That leaves a gap around the moment of finishing. The note loop does not look at the results between drags, so a popup that reports 100 after the third note still receives the fourth drag. If that drag is still counted, `noteIndex` equals `NOTE_COUNT` and the results hold a single 100, which is exactly what the test accepts. The rule that all the notes are needed is the heart of this popup, and nothing checks it.

To check it I need to stop partway and carry on later, which a single method with no arguments cannot offer. I split the run into opening the box and dragging a range of notes, and let `play()` call the two in turn over the whole range. Its signature stays the same, so anything that calls it still gets a full playthrough. I prefer this to copying the drags into a second test, because the lift of the box and the frame counts are fiddly and should live in one place.

The range is a pair of positions, `from` inclusive and `to` exclusive. I count while iterating instead of indexing `world.notes`, since the present loop relies only on it being iterable and I do not want to assume more. `play()` passes 0 and `NOTE_COUNT`. The existing assertion that `noteIndex` reaches `NOTE_COUNT` suggests that each dragged note counts once, so that range should cover all of them; that is my inference about the world class and not something I can prove from the test.

The waiting loop belongs with the drags. It runs at most 20 rounds of 30 frames and leaves early when the popup disappears or the number of results changes. After a partial range neither should happen, so it runs all 600 frames, which is useful: a result that arrives late, after some animation, has time to show up before the assertions. The starting number of results is now taken at the beginning of each range, so the second call waits for its own result. In a full playthrough it is taken after the box has opened, which matters only if opening a box reported something by itself.

Take four notes as an example. Under the present lines the drags cover positions 0 to 3 and the first check sees a count of 4 and a list with 100. In the new case the first range covers positions 0 to 2, and the checks expect a count of 3, an empty result list and the popup still among the launcher's popups. The second range covers position 3 alone, after which the count must be 4 and the list must hold 100. A popup finishing at three notes would fail at the halfway checks.

I let the new case finish the popup instead of stopping at the halfway point. Both tests fetch the popup at position 0, and a half-played one left behind could be picked up by whichever test runs next. Finishing also pins down that a pause does no harm to the last note. The empty list at halfway depends on `GameHost.start` beginning with fresh results; the existing exact comparison with a single 100 already needs the same, but with two tests in the class it is worth confirming.

The existing test keeps both of its assertions, and the opening comment needs to mention the second case. The only new import is `assertTrue`, for the check that the popup is still open. What the tests should pin down is the boundary itself: one note short means no result, and the last note means exactly one.

@@ -2,11 +2,14 @@
  * Writes placeholder art for the Christmas music box popup and plays it. It opens the first box
  * with a short drag, then drags each of the world's notes downward. The skeletons come from a
  * chained PlaceholderArt writer, and a second write adds sounds, the note images and a music
- * track. The test expects the world's noteIndex to reach NOTE_COUNT and a single result of 100.
+ * track. One test expects the world's noteIndex to reach NOTE_COUNT and a single result of 100.
+ * The other holds the last note back first, and expects the popup to stay open without a result
+ * until that note is dragged too.
  */
 package com.obmebex.lms.zhstory.popup.christmas.musicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.math.Rectangle;
@@ -49,7 +52,12 @@
     public static void play() throws Exception {
         PopupChristmasMusicboxGame game = (PopupChristmasMusicboxGame) GameLauncher.getInstance().getPopups().get(0);
         PopupChristmasMusicboxWorld world = game.getWorld2();
-        int reported = GameHost.results.size();
+        openFirstBox(world);
+        dragNotes(game, 0, PopupChristmasMusicboxWorld.NOTE_COUNT);
+    }
+
+    /** Lifts the first box clear of the others, opens it and waits for its notes. */
+    static void openFirstBox(PopupChristmasMusicboxWorld world) throws Exception {
         // 60 frames pass before box 0 is moved and dragged.
         GameHost.gl.frames(60);
         world.boxes[0].setPosition(world.boxes[0].getX(), world.boxes[0].getY() + 150); // clear of the boxes on the same spot
@@ -58,9 +66,22 @@
         // bound.
         drag(world, world.boxes[0], 0);
         GameHost.gl.frames(60); // it opens, the notes float out
+    }
+
+    /**
+     * Drags out the notes at positions from (inclusive) to to (exclusive) of the opened box, then
+     * runs up to 600 frames, stopping early once the popup closes or reports a result.
+     */
+    static void dragNotes(PopupChristmasMusicboxGame game, int from, int to) throws Exception {
+        PopupChristmasMusicboxWorld world = game.getWorld2();
+        int reported = GameHost.results.size();
+        int index = 0;
         for (Entity note : world.notes) {
-            // A dy of 100 ends each note's drag 100 units below the lower edge of its bound.
-            drag(world, note, 100);
+            if (index >= from && index < to) {
+                // A dy of 100 ends each note's drag 100 units below the lower edge of its bound.
+                drag(world, note, 100);
+            }
+            index++;
         }
         for (int i = 0; i < 20 && GameLauncher.getInstance().getPopups().contains(game) && GameHost.results.size() == reported; i++) {
             GameHost.gl.frames(30);
@@ -87,4 +108,22 @@
         assertEquals(PopupChristmasMusicboxWorld.NOTE_COUNT, world.noteIndex);
         assertEquals(Arrays.asList(100), GameHost.results);
     }
+
+    @Test
+    public void holdingBackTheLastNoteKeepsThePopupOpenUntilItIsDragged() throws Exception {
+        final String[] args = {"musicbox"};
+        GameHost.start("popup.christmas.musicbox", () -> art(args), args);
+        PopupChristmasMusicboxGame game = (PopupChristmasMusicboxGame) GameLauncher.getInstance().getPopups().get(0);
+        PopupChristmasMusicboxWorld world = game.getWorld2();
+        int last = PopupChristmasMusicboxWorld.NOTE_COUNT - 1;
+        openFirstBox(world);
+        dragNotes(game, 0, last);
+        // One note short: counted so far, but nothing reported and the popup still there.
+        assertEquals(last, world.noteIndex);
+        assertEquals(0, GameHost.results.size());
+        assertTrue(GameLauncher.getInstance().getPopups().contains(game));
+        dragNotes(game, last, PopupChristmasMusicboxWorld.NOTE_COUNT);
+        assertEquals(PopupChristmasMusicboxWorld.NOTE_COUNT, world.noteIndex);
+        assertEquals(Arrays.asList(100), GameHost.results);
+    }
 }
